The block call filter can match a call from an emergency number, for example a callback from 112, and that call is then treated like any other blocked call. Incoming calls from emergency numbers should always ring normally, whatever the filter says, because missing one can be dangerous.

Today `shouldBlockCall` is exactly what `blockCallHandler.callFilter.shouldBlockCall` returns for the `schemeSpecificPart` of the handle and the `callerDisplayName`. Nothing after that call questions the result, so a broad filter rule that matches an emergency number blocks it. Whether the filter has its own exception for such numbers still has to be checked, but this code does not depend on one.

I keep the filter call as it is and combine its result with a check on the number. The platform already has `TelephonyManager.isEmergencyNumber`, which probably knows more local numbers than any list I could keep here. The check comes second in the `&&`, so telephony is asked only when the filter wants to block. Overriding the value at this point, rather than where the response is built, means that everything which later reads `shouldBlockCall` should see an ordinary unblocked call. That should cover both rejecting and silencing, as well as the call card.

With a handle of `tel:112` and a filter that returns true, `shouldBlockCall` is true today. It becomes false, provided the platform recognises 112 as an emergency number. With `tel:5550100` and the same filter result, it is true before and after, because that is an ordinary number.

The platform query can throw a runtime exception when the telephony service is unavailable. An exception escaping here would probably leave the call without a response, so I catch it, log it with `logError` and treat the number as ordinary, which leaves the filter's result in force. A null number also counts as ordinary. Tests should pin down that a filter match on an emergency number is let through, that a match on an ordinary number is still blocked, that a failing telephony query keeps the block, and that telephony is not queried when the filter returns false.

@@ -16,6 +16,7 @@
 
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telephony.TelephonyManager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,7 +65,7 @@
                     phoneNumber.schemeSpecificPart,
                     callDetails.callerDisplayName,
                     null
-                )
+                ) && !isEmergencyNumber(phoneNumber.schemeSpecificPart)
             }
         }
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Asks the platform whether the number is an emergency number, which is never blocked. If
+     * telephony cannot answer, the number counts as an ordinary one and the filter result stands.
+     */
+    private fun isEmergencyNumber(number: String?): Boolean {
+        if (number == null) return false
+        return try {
+            getSystemService(TelephonyManager::class.java).isEmergencyNumber(number)
+        } catch (throwable: RuntimeException) {
+            logError(a_2.a, throwable, throwable)
+            false
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
